A label can only hold one finished piece of text. When part of the wording varies at run time, such as a folder name or a count, the component has to glue the sentence together itself, which fixes the word order and takes the wording away from the page or NLS string.

Let label text carry numbered placeholders, {0}, {1} and so on, and let components supply string values for them separately, in either order. Reading the label should give the completed text, and the unfilled text and the values should be readable too. Labels without supplied values must behave exactly as today.

Today the text of a Label is one field, m_strLabel. setLabel assigns it and getLabel returns it untouched. Nothing in between knows that a text may consist of a fixed sentence and a varying part, so whoever has a varying part must produce the whole string before calling setLabel.

I know of callers that do just that. NavigationContainer sets its label to a prefix concatenated with a name, and DrillDown sets a title to a folder name. Concatenation works while the varying part sits at the end, but a translation that wants the name in the middle cannot be expressed that way. The sentence also moves out of the page or NLS string, where it belongs, and into Java code.

What I want is a split of ownership: the text keeps the wording with {0}, {1} marking the gaps, and the component hands over only the values. The two have to be stored separately, because they probably arrive at different times. The tag fills the control before rendering, and a component may well set its values earlier or later than that. If setLabel filled in the values on arrival, the result would depend on call order, and a text set again afterwards would lose them.

So the filling happens when the text is read. getLabel returns m_strLabel directly if either the text or the argument array is null, and otherwise builds the completed string. Because rendering presumably gets its text through getLabel, it should pick up the completed form without any change of its own; that is worth checking against LabelTag, since it is the one assumption this rests on outside the class.

The condition on a null array matters for compatibility. Several callers use getLabel as a source of data, for example PolicyAttributes, which passes the label of its policyOwner control to setOwnerName. A label that has never been given values takes the early return and yields the same string reference as before, even if the text happens to contain braces. The same goes for subclasses such as SearchLocation, which read getLabel on themselves.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats the apostrophe as a quoting character, so a text like "Can't open {0}" loses its apostrophe and leaves the placeholder unfilled. Label texts are ordinary prose written by people who have no reason to double their apostrophes. It also throws IllegalArgumentException for an unbalanced brace, which would turn a typo in a page into a failure while the label is being read.

A chain of replace calls, one per value, is the other simple choice, but it rescans its own output. A folder named "{1}" put in for {0} would then be replaced in turn by the second value. Values come from repository objects and user input, so they have to be treated as opaque. A single left-to-right scan over the original text avoids this, because it appends values to a separate buffer and never looks at them again.

Take the text "Files in {0} ({1})" with the values "Temp {1}" and "4". Under the present lines there is nowhere to put the values, and getLabel gives back "Files in {0} ({1})" as it stands. Under the new lines the scan copies "Files in ", appends "Temp {1}", copies " (", appends "4" and finishes with ")", so the result is "Files in Temp {1} (4)". The braces inside the first value survive, which is the point of the single scan.

The second example is "Can't open {0}" with the value "plan.doc". The new getLabel returns "Can't open plan.doc", apostrophe intact. With the values cleared by passing null, the same label returns "Can't open {0}" again, since m_strLabel itself is never altered by the filling.

A few cases need a decision. A placeholder whose number has no value, such as {2} when two values are given, stays in the text; a visible {2} tells the developer what is missing, while silently dropping it would hide the mistake. A null entry in the array is different: the caller has supplied that position and it holds nothing, so I put in nothing rather than the word "null". An empty array fills nothing and so gives the text as set. A lone opening brace, or something like {name}, matches no number and is copied as ordinary text.

The values are strings, not objects. Formatting dates and numbers needs a locale, and that decision is better left to the component, which can format them before handing them over. The array is copied on the way in and on the way out, so a component that reuses its array for the next label does not change what this one shows. Since getLabel now may return the completed text, I also give callers a way to read the unfilled text; without it, code that reads a label and writes it back would replace the placeholders for good and have no alternative.

Encoding needs no new switch. getEncodeLabel still returns m_bEncodeLabel, and the values simply become part of the label that the flag describes. The comment there says that with the flag false, HTML content in the label is written as-is, and I extend it to say that this covers the supplied values, because someone who puts markup in the page text has to know that the values follow the same rule.

The test identity deserves a remark as well. Its comment says the tag uses the nlsid when there is one and the resolved label text otherwise. If that text is taken from getLabel, an identity without an nlsid probably now follows the supplied values, so a label showing a changing count would have a changing identity. I do not alter the setter, since the tag decides what it passes, but I note the consequence in the comment so that authors of such labels give them an nlsid.

A test should pin down that a label without values returns its text unchanged, braces included, and that setting the text before or after the values gives the same result. It should cover a value containing a placeholder, a repeated {0}, a number beyond the supplied values, a null entry, an apostrophe and an unclosed brace at the very end of the text. A last pair should check that changing the caller's array afterwards has no effect and that clearing the values brings the unfilled text back. Eleven values are worth one case too, since {1} and {10} must not be confused; the closing brace is part of the match, so they are not.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a label control: its text, image-label width, height and folder, alignment,
+ * Holds the state of a label control: its text, the argument values that fill the placeholders in
+ * that text, image-label width, height and folder, alignment,
  * an optional associated control id, and whether the text is HTML-encoded. LabelTag fills these
  * fields before rendering. It also uses the package-private encode-explicitly-set flag and the
  * test identity setter.
@@ -8,6 +9,10 @@
 
 import com.seldevia.web.form.Control;
 
+/**
+ * The text may hold numbered placeholders, written {0}, {1} and so on. They are left alone until
+ * argument values are supplied; from then on getLabel returns the text with the values in place.
+ */
 public class Label extends Control
 {
     /**
@@ -16,6 +21,9 @@
      */
     protected final static String DEFAULT_IMG_LBL_HEIGHT = "15";
     protected final static String DEFAULT_ALIGN = "center";
+
+    private final static String PLACEHOLDER_START = "{";
+    private final static String PLACEHOLDER_END = "}";
 
     private String m_testIdentity = null;
     private String m_strLabel = null;
@@ -34,21 +42,59 @@
     private boolean m_bEncodeLabel = true;
     private String m_strAssociatedControlID = null;
     /**
+     * Values for the placeholders in the label text, by number. Null when none are supplied.
+     */
+    private String[] m_strLabelArguments = null;
+    /**
      * Separates an encode value given on the tag from one taken from the application default.
      * Rendering relies on this to decide whether an unchanged NLS string may be written unencoded.
      */
     private boolean m_bEncodeLabelExplictlySet = false;
 
+    /**
+     * Sets the label text, with or without placeholders. Argument values already supplied are
+     * kept and apply to the new text.
+     */
     public void setLabel(String label)
     {
         this.m_strLabel = label;
     }
 
+    /**
+     * The text to show: the label text with the argument values in place of its placeholders, or
+     * the text exactly as set when no argument values are supplied.
+     */
     public String getLabel()
     {
+        if (m_strLabel == null || m_strLabelArguments == null)
+        {
+            return m_strLabel;
+        }
+        return fillPlaceholders(m_strLabel, m_strLabelArguments);
+    }
+
+    /**
+     * The label text as set, with its placeholders unfilled.
+     */
+    public String getLabelPattern()
+    {
         return m_strLabel;
     }
 
+    /**
+     * Supplies the values for the placeholders: the first for {0}, the second for {1} and so on.
+     * A null entry leaves its place empty. Passing null removes all values.
+     */
+    public void setLabelArguments(String[] arguments)
+    {
+        m_strLabelArguments = (arguments == null) ? null : (String[]) arguments.clone();
+    }
+
+    public String[] getLabelArguments()
+    {
+        return (m_strLabelArguments == null) ? null : (String[]) m_strLabelArguments.clone();
+    }
+
     public String getWidth()
     {
         return m_strWidth;
@@ -106,7 +152,8 @@
 
     /**
      * Whether the label is HTML-encoded when rendered. When false, HTML content
-     * in the label is written as-is.
+     * in the label is written as-is. The argument values are part of the label
+     * and follow the same rule.
      */
     public boolean getEncodeLabel()
     {
@@ -125,6 +172,7 @@
 
     /**
      * The tag sets this to the nlsid when one is present, otherwise to the resolved label text.
+     * Without an nlsid the identity may therefore vary with the argument values of the label.
      */
     final void setTestIdentity(String identity)
     {
@@ -136,4 +184,35 @@
         return m_testIdentity;
     }
 
+    /**
+     * Scans the text once, so placeholders inside an argument value are not filled in turn.
+     * Placeholders without a matching argument stay in the text.
+     */
+    private static String fillPlaceholders(String text, String[] arguments)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start != -1)
+        {
+            for (int i = 0; i < arguments.length; i++)
+            {
+                String placeholder = PLACEHOLDER_START + i + PLACEHOLDER_END;
+                if (text.startsWith(placeholder, start))
+                {
+                    result.append(text.substring(pos, start));
+                    if (arguments[i] != null)
+                    {
+                        result.append(arguments[i]);
+                    }
+                    pos = start + placeholder.length();
+                    break;
+                }
+            }
+            start = text.indexOf(PLACEHOLDER_START, Math.max(pos, start + 1));
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
 }
